When the flex field window is rebuilt while it is already open, it does not come back in a clean state. The shared listener is registered again on the frame and on the add, delete, move-down and move-up buttons, so a single click can take effect more than once. The buttons and the table also keep the enabled state they got when first built, even if the window has since changed to or from read-only. After any number of rebuilds, one click should act once, and these controls should match the window's current read-only mode.

The trouble starts from rebuild, which does nothing but call initialize again. Its own comment says that lazily built components keep their cached fields while sizing, listener wiring, loading and the table-tab check run a second time. So the second pass works on the same button objects as the first, and whatever the pass does to them must either be harmless to repeat or be repeated on purpose. Two things get this wrong, in opposite directions: the wiring is repeated when it should not be, and the enabled state is not repeated when it should be.

The wiring is in addListeners. The only thing that stops it is isUpdating. When that is false, the method calls addPropertyChangeListener and then addActionListener on all four buttons, with no memory of having done so before. Swing buttons do not filter duplicates: adding the same action listener twice means it is called twice per click. Whether rebuild ever arrives with isUpdating false depends on the parent class, which I still have to check, but nothing in this method relies on it being true, and the method should be correct either way.

Take a window that is built once and then rebuilt twice with isUpdating false each time. Under the present lines the add button holds three registrations of listener, so one click calls it three times and probably adds three fields. The move buttons would probably shift a row several places, and delete could act again on whatever is selected by then. Under the new lines the first pass registers the listener and sets listenersAdded to true, the two later passes skip the registrations, and one click gives one call.

The enabled state fails the other way. The add button runs setEnabled(!isReadOnly()) only where it is built, and the comment above that line admits that later changes to the mode are not applied. If isReadOnly() is false at that moment, the button is enabled; if the window is rebuilt after it has become read-only, the cached button is still enabled and still offers an action the mode should rule out. The reverse case leaves an editable window with a dead button. The other three buttons and the table are probably set up in the same one-time manner, so I treat all five together.

For the wiring I want a flag rather than a remove-then-add pair. Removing first would also leave one registration, but it moves the listener to the end of the order on every rebuild and needs a matching removal call for every registration. A boolean next to tabLoading and extraTabLoading follows a habit the class already has. Moving the wiring out of addListeners into the constructors is another option, but an initial pass with isUpdating true would then be wired when today it is not, and I do not want to alter that.

The flag goes up only after the last registration, and only when the method gets past the isUpdating test. A first pass that returns early therefore leaves it false, and a later pass still wires the window. The other side of that choice is that an exception halfway through the registrations would let a retry register the earlier ones again. I accept this, because adding a listener to a button that exists has no realistic way to fail. The panel building after the wiring stays outside the new condition, so ensureObjectPanel and the steps that follow still run on each pass as they do now.

For the enabled state I add a small method, updateFieldControls, that reads isReadOnly() once and applies the result to the table and the four buttons. It runs right after loadContent, because loading may be what settles the read-only mode, and before the search for the table tab, so it applies whether or not that tab ends up present. I keep the setEnabled call where the add button is built: if loading fails, the button still has a sensible state from the mode known at that point.

One consequence needs care. From now on every load pass overwrites the enabled state of these five controls, the first one included. If other code disables one of them for its own reasons, a rebuild will reset that. TabEventListener takes this frame in its constructor, so it is the first place to check for that; I expect it only reacts to events. Its construction and the listener field do not change.

Three comments have to follow the behaviour. The note in the add button's construction would become false, since the mode is now applied again after loading. The description of addListeners must say that registration happens once while the panel steps repeat. The description of rebuild must no longer list listener wiring as something that simply runs again, and should mention the refresh.

A test should build the frame, call rebuild twice with isUpdating false, and check that each button has exactly one registration of the shared listener, with the same check on the frame's property change listeners. A second case should switch the window to read-only between two passes and expect all four buttons and the table to be disabled, then switch back and expect them enabled. A third should make the first pass run with isUpdating true and the next with it false, and expect one registration, which pins down that the early return does not use up the flag.

@@ -85,6 +85,12 @@
    */
   private boolean                 extraTabLoading      = false;
 
+  /**
+   * Set once the shared listener is registered on the frame and the buttons, so that a repeated
+   * initialize does not register it again on the cached components.
+   */
+  private boolean                 listenersAdded       = false;
+
   private JPanel                  ivjAuxPanel          = null;
 
   private JPanel                  ivjNoteTabPanel      = null;
@@ -416,8 +422,8 @@
                 .getString(decodeString("")));
         ivjAddButton.setPreferredSize(new Dimension(20, 19));
         ivjAddButton.setText("");
-        // The enabled state reflects read-only mode when the button is first built; since the
-        // button is cached, later changes to that mode are not applied here.
+        // This covers read-only mode as known when the button is first built; since the button is
+        // cached, updateFieldControls applies the current mode again after each load.
         ivjAddButton.setEnabled(!isReadOnly());
       } catch (Throwable exc)
       {
@@ -829,9 +835,11 @@
   }
 
   /**
-   * Nothing is wired while isUpdating is true. Otherwise the listener is registered first, and
-   * then the panels are built in an order that matters: the object tab, then the content holder,
-   * then the tabs panel (which needs that holder), then the extra tab.
+   * Nothing is wired while isUpdating is true. Otherwise the listener is registered first, but
+   * only once in the life of the frame, because the buttons are cached and would call it once per
+   * registration. Then, on every call, the panels are built in an order that matters: the object
+   * tab, then the content holder, then the tabs panel (which needs that holder), then the extra
+   * tab.
    */
   private void addListeners() throws Exception
   {
@@ -839,14 +847,19 @@
     if (isUpdating())
       return;
 
-    // general listener
-    addPropertyChangeListener(listener);
-
-    // buttons listener
-    getAddButton().addActionListener(listener);
-    getDeleteButton().addActionListener(listener);
-    getMoveDownButton().addActionListener(listener);
-    getMoveUpButton().addActionListener(listener);
+    if (!listenersAdded)
+    {
+      // general listener
+      addPropertyChangeListener(listener);
+
+      // buttons listener
+      getAddButton().addActionListener(listener);
+      getDeleteButton().addActionListener(listener);
+      getMoveDownButton().addActionListener(listener);
+      getMoveUpButton().addActionListener(listener);
+
+      listenersAdded = true;
+    }
 
     // build the panels and tabs
     ensureObjectPanel();
@@ -873,6 +886,9 @@
     try
     {
       loadContent();
+
+      // The controls are cached, so the current read-only mode is applied after each load.
+      updateFieldControls();
 
       // Searches for an existing table tab by title, so a repeated initialize, as rebuild does,
       // finds the earlier tab instead of adding a duplicate.
@@ -1048,12 +1064,26 @@
 
   /**
    * Re-runs the whole initialize sequence. Lazily built components keep their cached fields, so
-   * what runs again is the sizing, the listener wiring guarded by isUpdating, loading, and the
-   * table-tab check.
+   * what runs again is the sizing, loading, the read-only state of the field controls, and the
+   * table-tab check. Listeners that are already registered are not registered again.
    */
   protected void rebuild()
   {
     initialize();
+  }
+
+  /**
+   * Enables or disables the table and its four buttons according to the current read-only mode.
+   */
+  private void updateFieldControls()
+  {
+    boolean editable = !isReadOnly();
+
+    getTableViewerCellEditor().setEnabled(editable);
+    getAddButton().setEnabled(editable);
+    getDeleteButton().setEnabled(editable);
+    getMoveDownButton().setEnabled(editable);
+    getMoveUpButton().setEnabled(editable);
   }
 
   private void clearState()
